Invalidating a source of non-zero kind always trims the owner straight after the target has been invalidated. A caller that invalidates the same source several times in a row therefore pays for a trim each time, and entries the next round would have used again may already be gone. Callers should be able to choose, when they create the source, that invalidation leaves the owner untrimmed, and then ask for one trim later, starting where the latest invalidation ended. Sources created as they are today must go on trimming immediately, and kind 0 must stay a plain forward.

The non-zero branch of `invalidateLayout` does three things as one unit. It sets `currentIndex` on the owner to `value`, invalidates `target`, and then calls `trimFrom` with whatever `currentIndex` holds by then. The last step is unconditional, so nobody who holds a source can have the first two without the third. That is fine for a single invalidation, but it is wasteful when the same source is about to be invalidated again.

A concrete case shows the cost. Take `value` 2, and a target that moves the owner's index to 3 on the first invalidation and to 5 on the second. Today the first call ends in `trimFrom(3)` and the second in `trimFrom(5)`. Whatever the owner keeps at positions 3 and 4 is trimmed after the first round, although the second round reaches past it. I infer from the name and the comments that trimming discards or recycles entries, so the second round probably has to build those two again.

What I want is an opt-in that separates the trim from the invalidation. With the option on, the branch still points the owner at `value` and invalidates `target`, but it records the resulting index instead of trimming. A separate method, `trimOwner`, then performs the recorded trim. In the example above the two invalidations make no `trimFrom` call at all, and one `trimOwner` call afterwards makes exactly one, `trimFrom(5)`. It returns true, and a second call straight after finds nothing held and returns false.

The obvious alternative is another value of `kind`, since `kind` already selects behaviour. I decide against it because the class comment promises that any value other than 0 gives the trimming behaviour, and giving 2 a meaning of its own would break that promise for anyone relying on it. A separate boolean leaves the contract of `kind` alone. It goes in through a second constructor, and the existing five-argument one passes false. The two places in `LayoutMeasureWrapper` that build this class use five arguments, with kinds 1 and 0, so they still compile and still get an immediate trim or a plain forward.

The next question is which index the later trim should use. Reading `currentIndex` when `trimOwner` runs would need no stored number, but the field is public state on a shared owner and can move between the two calls. If something has set it to 0 in the meantime, a live read would trim from 0, which is far more than was asked for. Storing the index right after the target's invalidation keeps the rule the existing comment describes: the invalidation decides where trimming starts. In the same example, an owner that has moved to 0 still gets `trimFrom(5)`.

The reverse hazard is that a remembered index can go stale. If a different source drives the same owner further on before the held trim runs, trimming from the older index may remove entries the later work used. This class has no way to notice that, so the choice of moment belongs to the caller who asked for the trim to be held. For repeated calls on one source the rule is simple: the latest invalidation wins, because it overwrites the recorded index.

Failure needs some care too. At present, if `target.invalidateLayout()` throws, the trim is never reached. I want the held form to behave alike, so any earlier held trim is cleared before the owner is pointed at `value`, and a new one is recorded only once the target returns normally. Otherwise a failed second round would leave the first round's index waiting, and a later `trimOwner` would act on a position that no longer describes the owner. In `trimOwner` itself I clear the flag before calling `trimFrom`, so a trim that throws is not silently retried by the next call.

I keep the held state as a boolean plus an int, not as one int with -1 for empty. Nothing in this code says that `currentIndex` can never be negative, and the flag makes the question irrelevant. For kind 0 the flag is never set, so `trimOwner` returns false and leaves the owner alone even when the option is on. The method is not part of `DisplayConfig`, so a caller has to keep the concrete type to reach it.

One assumption still has to be checked in `LayoutOwnerState`. Today `trimFrom` always runs while `currentIndex` equals its argument, and with a held trim the two can differ. The start is passed explicitly, so this is probably harmless, but if the method also reads the field, the delayed call could act differently. I do not write the field in `trimOwner`, because that would move the owner under whoever is using it at that moment.

Tests should pin both modes with a target that changes the index. With five arguments and kind 1, `value` 2 and a move to 5 must give one `trimFrom(5)` during the invalidation and false from `trimOwner`. With the option on, the same input must give no trim until `trimOwner` is called, then `trimFrom(5)` once, even if `currentIndex` has changed in between. Two further cases matter: a second invalidation that throws must leave nothing held, and kind 0 with the option on must forward to `source` and never touch the owner.

@@ -2,6 +2,7 @@
  * DisplayConfig that forwards width, height, attributes and listener to source whatever kind is.
  * Only invalidateLayout depends on kind: 0 forwards to source, while any other value first points
  * the owner at value, invalidates target instead and then trims the owner from its current index.
+ * With holdTrim set that last step is put off until trimOwner is called.
  */
 package unnamed;
 
@@ -16,12 +17,27 @@
     public final LayoutOwnerState owner;
     public final int value;
     public final DisplayConfig target;
+    // When set, invalidateLayout() of a non-zero kind leaves the trim to trimOwner()
+    public final boolean holdTrim;
+    // Whether a trim is waiting for trimOwner(), and the index it starts from
+    private boolean trimHeld;
+    private int heldIndex;
 
     /**
      * Arguments map by position: other to source, i to value, other2 to target, and the last int
-     * to kind.
+     * to kind. The trim is never held.
      */
     public DelegatingSource(DisplayConfig other, LayoutOwnerState owner, int i, DisplayConfig other2, int id2) {
+        this(other, owner, i, other2, id2, false);
+    }
+
+    /**
+     * Same mapping as above, plus holdTrim. Pass true to invalidate several times and trim the
+     * owner once afterwards with trimOwner. It makes no difference to kind 0, which never trims.
+     */
+    public DelegatingSource(DisplayConfig other, LayoutOwnerState owner, int i, DisplayConfig other2, int id2,
+            boolean holdTrim) {
+        this.holdTrim = holdTrim;
         this.kind = id2;
         this.owner  = owner;
         this.value  = i;
@@ -68,11 +84,20 @@
             default:
                 LayoutOwnerState ownerState2 = this.owner;
                 int i = this.value;
+                // A trim held by an earlier call is void once the owner starts over at value,
+                // even if the target fails below.
+                this.trimHeld = false;
                 ownerState2.currentIndex = i;
                 this.target.invalidateLayout();
                 // Reads currentIndex back after target.invalidateLayout instead of reusing value,
                 // so any change the invalidation makes to the index decides where trimming starts.
-                ownerState2.trimFrom(ownerState2.currentIndex);
+                int start = ownerState2.currentIndex;
+                if (this.holdTrim) {
+                    this.heldIndex = start;
+                    this.trimHeld = true;
+                    return;
+                }
+                ownerState2.trimFrom(start);
                 return;
         }
     }
@@ -86,4 +111,19 @@
                 return this.source.getListener();
         }
     }
+
+    /**
+     * Performs the trim held by the latest invalidateLayout, if there is one. It starts at the
+     * index that call ended on, wherever the owner's currentIndex has moved since.
+     *
+     * Returns true if the owner was trimmed, false if no trim was held.
+     */
+    public final boolean trimOwner() {
+        if (!this.trimHeld) {
+            return false;
+        }
+        this.trimHeld = false;
+        this.owner.trimFrom(this.heldIndex);
+        return true;
+    }
 }
